The musket takes its reload time, bullet damage, bullet speed, aimed and hip-fire inaccuracy, and shot cooldown straight from the config, with no checks. A typo or a careless edit can give it a zero or negative reload, a bullet with no forward speed, negative damage, inaccuracy or cooldown, or NaN. It can also end up steadier from the hip than when aimed. The musket should keep each of these settings to a sensible minimum and never let hip fire beat aimed fire. Settings that are already sensible must behave exactly as they do now.

Right now every stat getter in `MusketItem` that reads the config returns the field unchanged. `reloadSeconds()` returns `MusketConfig.get().reloadSeconds`, `bulletSpeed()` returns `bulletSpeed`, and the same goes for damage, the two inaccuracies and `shotCooldownTicks`. The header comment says this is deliberate, so a changed setting applies to the next shot or reload. That part is good and I want to keep it. The weakness is that nothing stands between a bad config value and the firearm logic that consumes it.

Some values make no sense for a musket. A `reloadSeconds` of 0 or below would make the reload instant, which defeats the point of a muzzle-loader. A `bulletSpeed` of 0 or below probably leaves the ball where it is or sends it the wrong way. Negative damage, negative inaccuracy and a negative cooldown have no useful meaning. A float setting can also come through as NaN, and NaN fails every comparison, so downstream checks probably behave unpredictably with it. There is also a relationship between the two spreads. `hipInaccuracy()` and `aimInaccuracy()` are read on their own, so a config can make hip fire tighter than aimed fire. That inverts the reason to shoulder the musket, and `canShoulder()` returns true for exactly that reason.

I want to solve this where the values are read, in these getters, and not in the config class. The getters already re-read the config on every call, so a bound applied here covers hand-edited files, reloaded settings and anything else that sets the fields. It also keeps the rule next to the musket's own notion of what is sensible. A clamp in the config loader would be a different design decision for that class, and it might also touch whatever is stored or synced. I would rather leave that alone.

For the bounds, I name each minimum as a private static constant at the top of the class so the numbers are documented in one place. `MIN_RELOAD_SECONDS` is 0.5f. That is short enough that nobody tuning for speed is blocked in practice, but it still gives the reload sounds some room, since they are scheduled across the reload. `MIN_BULLET_SPEED` is 0.1f, a small positive floor, because zero speed is as broken as a negative one. `MIN_BULLET_DAMAGE` and `MIN_INACCURACY` are 0f, and `MIN_SHOT_COOLDOWN_TICKS` is 0. A zero cooldown or zero spread is a legitimate choice, so those floors only reject negatives.

The clamping itself needs a small helper, because `Math.max(value, min)` returns NaN when `value` is NaN, and NaN is one of the cases I want to catch. So `atLeast(float value, float min)` returns `value >= min ? value : min`. With NaN the comparison is false, and the minimum comes back. For the int cooldown, `Math.max(MIN_SHOT_COOLDOWN_TICKS, ...)` is enough, since an int cannot be NaN. The fields must already convert to float and int without a cast, because the getters return them without a cast today. The helper's signatures therefore accept them unchanged.

For hip fire, `hipInaccuracy()` first bounds its own setting to `MIN_INACCURACY`, then takes `Math.max` with `aimInaccuracy()`. Because `aimInaccuracy()` is already bounded and never NaN, the `Math.max` there is safe. The result is never below the aimed spread. I considered the other direction, pulling the aimed spread down to the hip spread, but shouldering is the player's deliberate act. The aimed value is the one the config author most likely tuned on purpose, so hip fire is what yields.

Take some examples. With `reloadSeconds` at 0, the musket reloads in 0 seconds today and in 0.5 seconds afterwards. With `bulletSpeed` at -2, today's getter returns -2 and the new one returns 0.1. With `bulletInaccuracy` at 2.0 and `hipFireInaccuracy` at 0.5, `hipInaccuracy()` returns 0.5 today and 2.0 afterwards. Ordinary settings are untouched. A reload of 3.0 seconds, speed of 4.0, aimed spread 1.0 and hip spread 6.0 all come back exactly as configured, because each is already above its floor. The hip value already exceeds the aimed one.

Nothing else in the class needs to change. `reloadAnimationTicks()`, the sound volume and pitch, `effectScale()`, the bayonet, third-person reload and shoulder flags, and the reload sound list stay as they are. The class keeps its public surface. The registry still constructs it with `MusketItem::new`, and the bayonet code still reaches `ACTION_CONTROLLER` through it, so none of that is affected. The header comment currently says only that the values are read on every call, so I extend it to mention that each is held to a lower bound. It would be incomplete otherwise.

One edge worth noting is a config that sets the hip spread to NaN while the aimed spread is valid. The helper turns the NaN into 0f, and then `Math.max` lifts it to the aimed spread. The player therefore gets aimed accuracy from the hip, which is the most conservative reading. If both are NaN, both become 0f. That is a perfectly accurate musket, which is odd but harmless and clearly a config problem the player will notice.

A test should pin the floors and the pass-through. For each getter, set the config field below its minimum, to exactly its minimum and above it. Check that the result is the minimum, the minimum and the value respectively. Set a float field to NaN and check that the minimum comes back. For hip fire, check the three orderings: hip below aimed gives aimed, equal gives that value, and hip above aimed gives hip unchanged.

I am keeping the bounds private constants, not config options of their own. Making the floors configurable would only move the same problem one level up. These are sanity limits for a musket, not tuning knobs. If a future firearm needs different floors, it can declare its own the same way.

@@ -1,7 +1,8 @@
 /*
  * Musket stats for the shared firearm logic. Reload time, damage, speed, inaccuracy and cooldown
  * are read from the config on every call, so changed settings apply to the next shot or reload,
- * while sound, effect scale and animation length are fixed. It switches on the bayonet,
+ * and each is held to a lower bound so a mistyped setting cannot break the musket. Sound,
+ * effect scale and animation length are fixed. It switches on the bayonet,
  * shouldering and the third-person reload, which FirearmItem leaves off.
  */
 package com.eltanor.musket.item;
@@ -14,13 +15,35 @@
 /** The musket: shoulderable, with a bayonet and a third-person reload. */
 public class MusketItem extends FirearmItem {
 
+    /**
+     * Shortest reload the config may ask for, in seconds. A zero or negative setting would make
+     * the reload instant, and the reload sounds need some room to play across it.
+     */
+    private static final float MIN_RELOAD_SECONDS = 0.5f;
+
+    /** Lowest bullet damage the config may ask for; a negative value has no sensible meaning. */
+    private static final float MIN_BULLET_DAMAGE = 0f;
+
+    /**
+     * Slowest bullet the config may ask for. A ball needs some forward speed to leave the barrel,
+     * so zero or a negative value is treated as a mistake rather than a request.
+     */
+    private static final float MIN_BULLET_SPEED = 0.1f;
+
+    /** Lowest spread the config may ask for, aimed or from the hip. Zero is a perfect shot. */
+    private static final float MIN_INACCURACY = 0f;
+
+    /** Lowest cooldown between shots the config may ask for, in ticks. */
+    private static final int MIN_SHOT_COOLDOWN_TICKS = 0;
+
     public MusketItem(Properties properties) {
         super(properties);
     }
 
     @Override
     public float reloadSeconds() {
-        return MusketConfig.get().reloadSeconds;
+        // Held to MIN_RELOAD_SECONDS so a zero or negative setting cannot make the reload instant.
+        return atLeast(MusketConfig.get().reloadSeconds, MIN_RELOAD_SECONDS);
     }
 
     @Override
@@ -31,27 +54,30 @@
 
     @Override
     public float bulletDamage() {
-        return MusketConfig.get().bulletDamage;
+        return atLeast(MusketConfig.get().bulletDamage, MIN_BULLET_DAMAGE);
     }
 
     @Override
     public float bulletSpeed() {
-        return MusketConfig.get().bulletSpeed;
+        return atLeast(MusketConfig.get().bulletSpeed, MIN_BULLET_SPEED);
     }
 
     @Override
     public float aimInaccuracy() {
-        return MusketConfig.get().bulletInaccuracy;
+        return atLeast(MusketConfig.get().bulletInaccuracy, MIN_INACCURACY);
     }
 
     @Override
     public float hipInaccuracy() {
-        return MusketConfig.get().hipFireInaccuracy;
+        // Firing from the hip is never steadier than firing shouldered, whatever the config says;
+        // otherwise there would be no reason to shoulder the musket at all.
+        float hip = atLeast(MusketConfig.get().hipFireInaccuracy, MIN_INACCURACY);
+        return Math.max(aimInaccuracy(), hip);
     }
 
     @Override
     public int shotCooldownTicks() {
-        return MusketConfig.get().shotCooldownTicks;
+        return Math.max(MIN_SHOT_COOLDOWN_TICKS, MusketConfig.get().shotCooldownTicks);
     }
 
     @Override
@@ -105,4 +131,13 @@
                 new ReloadSound(0.57f, ModSounds.MUSKET_RAMROD, 0.85f),
                 new ReloadSound(0.8f, ModSounds.MUSKET_RAMROD, 1.2f));
     }
+
+    /**
+     * Returns the configured value, or the minimum if the value is below it. Written as a
+     * comparison rather than Math.max so that NaN, which fails every comparison, also falls back
+     * to the minimum instead of passing through.
+     */
+    private static float atLeast(float value, float min) {
+        return value >= min ? value : min;
+    }
 }
